The title bar declares back and close listener interfaces, but a screen has no way to register either one. A back tap therefore always finishes the Activity, and a close tap has nothing to call. Screens that use the bar need to supply their own back and close handling. Clearing the back handler should restore the default behaviour of finishing the Activity.

The bar keeps `backListener` and `closeListener` as private fields, and `useBackListener` starts out false. `backLlBtn()` branches on `useBackListener`. When it is true, it calls `backListener.onProcess()`. Otherwise it casts `context` to `Activity` and calls `finish()`. `closeLlBtn()` calls `closeListener.onProcess()` unconditionally. Nothing in the class ever assigns either listener, and nothing sets the flag. So the listener branch of the back handler is unreachable from outside, and the close handler always dereferences a null field. The interfaces `IEventBackListener` and `IEventCloseListener` are public, which suggests registration was always intended but never exposed.

I want two public setters next to `setTitle`, one per listener. The back setter does more than store the listener. It also sets `useBackListener` to `listener != null`, so registering a listener is enough to route back taps to it. Passing null drops back to the current default of finishing the Activity given to `initTitleBar`. An alternative is a separate public setter for the flag. That would let a caller turn the flag on with no listener, which gives a null dereference on the next back tap. Tying the flag to the listener makes that state unreachable through the public API. I keep the flag as a field rather than deriving it from the listener each time, because the generated subclass and same-package code may already touch it. Both it and the private listener fields keep their names.

Two examples. Today, with `initTitleBar(this)` called from FindIDActivity and no further setup, a back tap finishes FindIDActivity, and that stays exactly the same. Under the new code, after `setOnBackListener(l)`, a back tap calls `l.onProcess()` and the Activity is not finished. After `setOnBackListener(null)`, `useBackListener` is false again and the tap finishes the Activity. For close, after `setOnCloseListener(c)`, a tap calls `c.onProcess()` instead of failing on a null field.

The find screens only call `initTitleBar(this)` and never touch the listeners, so their behaviour is unchanged. I leave `closeLlBtn()` as it is. A close tap with no registered listener still fails the same way it does today, and guarding it is a separate decision about what close should mean by default. The comment inside `backLlBtn()` says the Activity is finished "unless the flag has been set". Callers now set that flag through the back setter, so I reword the comment to name it. The header comment stays accurate: back still calls the listener only when `useBackListener` is set.

A test should pin down three things. First, a back tap with no listener still calls `finish()` on the Activity. Second, a back tap after registering a listener calls it and does not finish the Activity. Third, registering and then clearing the back listener returns to finishing. A fourth check covers a close tap after `setOnCloseListener`, which should reach that listener.

@@ -66,6 +66,22 @@
         titleTv.setText(text);
     }
 
+    /**
+     * Routes back taps to the given listener instead of finishing the Activity.
+     * Passing null restores the default of finishing the Activity from initTitleBar.
+     */
+    public void setOnBackListener(IEventBackListener listener) {
+        this.backListener = listener;
+        this.useBackListener = listener != null;
+    }
+
+    /**
+     * Sets the listener that is called when the close button is tapped.
+     */
+    public void setOnCloseListener(IEventCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public interface IEventBackListener {
         void onProcess();
     }
@@ -78,7 +94,7 @@
     @Click
     public void backLlBtn() {
         // useBackListener starts false, so a back tap finishes the Activity from initTitleBar
-        // unless the flag has been set.
+        // unless a back listener has been registered through setOnBackListener.
         if (useBackListener){
             backListener.onProcess();
         } else {
